Rows in the trading-activity list whose stock code is empty, or holds nothing but the market character, are shown with a missing or wrong-looking code and leave no trace. Make such rows identifiable from the device log, without changing what the list displays.

The binding code only fills stock_flag, text_stock_code and the flag background when item.stockCode.length()>0. An empty code falls past that block in silence. Because a list row's views are normally recycled, such a row may well keep the flag and code of whichever stock used them before, which looks like wrong data and not like absent data. A code of exactly one character does enter the block, but substring(1, item.stockCode.length()) then yields an empty string, so the row gets a flag and a blank code. Neither case tells anyone which stock was affected.

I want a warning for each case, at the point where the code is interpreted, because that is where the two outcomes differ. Clearing the views for an empty code is tempting, but it alters what users see and deserves its own decision, so here I only report. The two messages stay distinct since they point to different faults in the incoming data: no code at all, or a prefix with nothing behind it. Each carries the adapter position and stockName, which should be enough to match the row to the response. I use the platform Log at warning level with a tag private to this class, so MarketTransactionView, which constructs the adapter and calls colorVariety on it, needs no change.

With stockCode "" the present lines set nothing and say nothing; the new ones still set nothing but log that the code is empty. With a one-character code such as "1", text_stock_code still becomes "", and a warning now names the stock and the bare prefix. A six-character code shows its last five characters as before and logs nothing. The warning for a bare prefix comes after the flag lookup, so a prefix that StockEnum does not know may fail before reaching it; how that lookup treats unknown types still has to be checked.

Binding repeats as the user scrolls, so a bad row can warn more than once. I accept that, as these rows should be rare and remembering reported ones would add state to the adapter. A test should pin down one warning per bind for lengths zero and one, none for length two, and unchanged view texts in all three.

@@ -5,6 +5,8 @@
  * from BigDecimalUtil, using the up and down colour ids held in the fields.
  */
 package com.melledex.zytx.module.main.trade.module.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 
 public class JYMarketHSGTTransactionListAdapter
         extends BaseQuickAdapter<JYMarketTransactionModel, BaseViewHolder> {
+
+    private static final String LOG_TAG = "HSGTTransactionList";
 
     /**
      * These are colour resource ids, set by the constructor or colorVariety; they are handed to
@@ -62,8 +66,20 @@
         if(item.stockCode.length()>0){
             String flag = StockEnum.getSortByType(item.stockCode.substring(0, 1)).stockFlag;
             helper.setText(R.id.stock_flag, flag);
+            // A one-character code is only the market prefix, so the shown code is blank.
+            if(item.stockCode.length()==1){
+                Log.w(LOG_TAG, "Stock code has only a market prefix: position="
+                        + helper.getAdapterPosition()
+                        + ", stockName=" + item.stockName
+                        + ", stockCode=" + item.stockCode);
+            }
             helper.setText(R.id.text_stock_code, item.stockCode.substring(1, item.stockCode.length()));
             helper.setBackgroundRes(R.id.stock_flag,StockFlagUtils.getBackGroundResourceByFlag(flag));
+        } else {
+            // A recycled row may still show the flag and code of the stock bound to it before.
+            Log.w(LOG_TAG, "Stock code is empty, flag and code not set: position="
+                    + helper.getAdapterPosition()
+                    + ", stockName=" + item.stockName);
         }
         helper.addOnClickListener(R.id.rl_market_item_parent);
 
